The name field silently drops typographic punctuation. A curly apostrophe, an en dash or a no-break space, which phone keyboards and pasted text often contain, simply disappears. "O’Neil" therefore becomes "ONEIL" in the Latin field, and "Анна–Мария" becomes "АннаМария" in the Cyrillic one. The user ends up with a misspelled name and no hint why.

In both languages, common look-alikes of the apostrophe, hyphen and space should be accepted and come out as the plain character. Callers should still receive only the characters they can receive today, and the 30-character limit should stay.

Both filters work from a whitelist. filterEnText allows the Latin letters, and filterRuText allows the Cyrillic letters including Ё and ё. Each list then adds a space, '-' and '\'', which are the plain ASCII characters. The filter keeps a character only if it is in allowedChars, so anything that merely looks like an apostrophe or a hyphen is removed exactly as a digit is. That is right for a digit, because a digit does not belong in a name. It is wrong for the right single quote U+2019, because there the user has entered a legitimate part of the name in a different encoding.

The loss is easy to overlook because the remaining letters still form a plausible name. Take "o’neil–2x" with a curly apostrophe and an en dash. Under the present lines filterEnText drops both marks and the digit, and uppercases what is left, so the result is "ONEILX". With the same name in ASCII punctuation, "o'neil-2x", the result is "O'NEIL-X", as the comment above the function says. Two inputs that look almost identical on screen should not give different names, so I want the first one to give "O'NEIL-X" as well.

The shortest change would be to add the typographic characters to allowedChars. I decide against it because they would then pass through to whoever receives the filtered text. A profile could hold "O’NEIL" in one place and "O'NEIL" in another, and code that compares or validates names probably expects the ASCII form. Replacing the variants before the whitelist runs avoids this. The whitelist itself stays as it is, so the set of characters that can come out of either filter does not grow.

The replacement belongs in one helper that both filters call first. The problem is the same in both languages, and two separate copies of the mapping could drift apart. The order matters: after .filter the variants are already gone, so the helper has to see the raw text. In filterEnText the uppercase step and the cut still follow the filter in the same order, and in filterRuText there is still no case change.

For the apostrophe I map U+2018, U+2019, U+02BC, the acute accent U+00B4 and the backtick. For the hyphen I map U+2010, U+2011, the en dash, the em dash and the minus sign U+2212. U+00A0 becomes an ordinary space, because today it vanishes and glues two words together. I write all of these except the backtick as Unicode escapes, since most of them are hard to tell apart in an editor. Double quotes, digits and other symbols are not name punctuation, so they are still dropped.

Each variant is replaced by exactly one character, so the helper never changes the length of the text. This keeps the 30-character rule simple: .take still runs last and still uses PERSONAL_DATA_MAX_LENGTH. There is one consequence, though. A curly apostrophe used to be dropped and did not count, whereas now it is kept as '\'' and does count. A pasted name with 30 letters and one curly apostrophe inside it therefore loses its last letter, just as it already does with an ASCII apostrophe. I consider that consistent.

Text without any of these variants passes through the helper unchanged, so plain input gives the same result as before. In the Cyrillic filter, "Анна–Мария" gives "АннаМария" under the present lines and "Анна-Мария" under the new ones. I do not collapse repeated marks, so two dashes in a row become two hyphens, which is also what two typed hyphens give. The summary comment at the top of the file should mention the replacement, since it describes what the field keeps.

A test should pin down one example per group of variants in each language, plus the mixed case "o’neil–2x". It should also check that a digit is still removed, and that 30 letters with a curly apostrophe among them come out as 30 characters including the plain apostrophe. The filters are private, so such a test probably has to enter text through PersonalDataEditText and look at what onValueChange receives. I would not widen their visibility only for that.

@@ -1,6 +1,7 @@
 /*
  * A single-line name field that filters what the user types, keeping Latin letters (uppercased) or
  * Cyrillic letters plus space, hyphen and apostrophe, and cuts the result to 30 characters.
+ * Typographic variants of those three marks are first replaced with the plain characters.
  * PersonalDataEditText holds an error flag and picks the filter, placeholder and keyboard from the
  * language. It passes the filtered text to the caller, which must pass it back as value, and it
  * draws through PlainTextField. The flag is set again whenever value changes and after each
@@ -39,6 +40,20 @@
 private const val PERSONAL_DATA_MAX_LENGTH = 30
 
 /**
+ * Entered in place of the plain apostrophe: left and right single quotes, modifier letter
+ * apostrophe, acute accent and backtick.
+ */
+private const val APOSTROPHE_VARIANTS = "\u2018\u2019\u02BC\u00B4`"
+
+/**
+ * Entered in place of the plain hyphen: Unicode hyphen, non-breaking hyphen, en dash, em dash and
+ * minus sign.
+ */
+private const val HYPHEN_VARIANTS = "\u2010\u2011\u2013\u2014\u2212"
+
+private const val NO_BREAK_SPACE = '\u00A0'
+
+/**
  * @param language Выбранный язык фио
  * @param isRequired Обязательное поле или нет
  * @param value Значение поля
@@ -145,11 +160,12 @@
 }
 
 /**
- * Filters, then uppercases, then truncates: "o'neil-2x" becomes "O'NEIL-X".
+ * Normalizes punctuation, filters, then uppercases, then truncates: "o'neil-2x" becomes
+ * "O'NEIL-X", and so does the same text with a curly apostrophe and an en dash.
  */
 private fun filterEnText(text: String): String {
     val allowedChars = ('A'..'Z') + ('a'..'z') + ' ' + '-' + '\''
-    return text
+    return normalizeNamePunctuation(text)
         .filter { it in allowedChars }
         .uppercase()
         .take(PERSONAL_DATA_MAX_LENGTH)
@@ -159,7 +175,29 @@
     // Ё and ё are listed on their own because their Unicode code points lie outside the А..я
     // range.
     val allowedChars = ('А'..'Я') + ('а'..'я') + 'Ё' + 'ё' + ' ' + '-' + '\''
-    return text.filter { it in allowedChars }.take(PERSONAL_DATA_MAX_LENGTH)
+    return normalizeNamePunctuation(text)
+        .filter { it in allowedChars }
+        .take(PERSONAL_DATA_MAX_LENGTH)
+}
+
+/**
+ * Replaces typographic apostrophes, dashes and the no-break space with the plain characters the
+ * filters allow. Must run before filtering, which would drop them. Each character is replaced by
+ * exactly one, so the length of the text does not change.
+ */
+private fun normalizeNamePunctuation(text: String): String {
+    return buildString(text.length) {
+        text.forEach { char ->
+            append(
+                when (char) {
+                    in APOSTROPHE_VARIANTS -> '\''
+                    in HYPHEN_VARIANTS -> '-'
+                    NO_BREAK_SPACE -> ' '
+                    else -> char
+                }
+            )
+        }
+    }
 }
 
 @Composable
